The power-up tests depend on their helper starting each case from a clean state, and today it does not. The helper only ever makes the chosen sprite visible. So a tub, shield or jet sprite left visible by an earlier test stays drawn on the player. The tick counters that earlier tests push to their limits are also never cleared, which can let the "first break" waits pass at once. A variant outside the four fails with a bare array index error. The helper should start each case cleanly and reject an unknown variant clearly, and tests should pin both down.

The helper meet lands the player and points at scenery.tub. It writes the variant and moves the power-up onto the player. It then builds a four-element array of the tub, magnet, shield and jet sprites, indexes it by the variant and calls setVisible(true) on that one element. Its comment says only the chosen variant's sprite is made visible. That is true only if the other three were hidden to begin with. The helper never hides anything.

The first test in the class shows why that matters. onlyThePowerUpThatIsDrawnIsTaken deliberately makes the tub, shield and jet sprites visible and places them on the player. Nothing puts them back. If Phone.land keeps the same scenery between tests, which is probably the case but still has to be checked, the next test that calls meet(2) gets a shield sprite plus a visible tub and jet sitting on the player. The scenario is then not the one the test describes.

The counters have the same kind of leak. The tub test sets collectTicks to 5 and finishes with it at 6 or more. The jet test sets smashTicks to 11 and finishes with it at 12 or more. Each of them opens with a wait on isInTub && collectTicks > 0 or isJetting && smashTicks > 0. A leftover count is already above zero, so that half of the condition says nothing about whether a lane was actually broken in this run. The waits are meant to prove a first break happened, and a stale value lets them pass on the flag alone.

The third gap is the variant itself. meet(4) or meet(-1) lands the player, writes the bad variant into the tub, moves it onto the player, and only then throws ArrayIndexOutOfBoundsException from the sprite array. The game is left holding a nonsensical power-up. The message also names an array index rather than the helper's contract.

I fix all three inside meet, since it is the one place every test goes through. The variant is checked first, before Phone.land, so a bad value changes nothing in the running game. It throws IllegalArgumentException with a message that gives the value and the accepted range of 0 to 3. Next, collectTicks and smashTicks are set to 0 right after the tub is fetched and before it is moved onto the player. If the player meets the power-up on the very next tick, any count it starts is a real one and is not wiped afterwards. The existing tests already treat a count above zero as "something happened", so 0 is the natural starting value. Finally, instead of lighting one element of the array, I loop over all four sprites and call setVisible(i == variant). The chosen sprite is shown and the rest are hidden in the same pass.

I considered resetting this state in a @Before method instead. But meet is what chooses the variant, and the sprite visibility depends on that choice. Splitting the reset away from the choice would mean two places to keep in step. I also considered having onlyThePowerUpThatIsDrawnIsTaken hide its sprites when it finishes. That only helps if the test gets that far. A failing assertFalse would skip the cleanup, and the leak would then spread into the following test. Cleaning up at the start of each case does not have that weakness.

Take meet(1) right after the first test. Today the tub, shield and jet sprites all stay visible on the player, next to the magnet that was just made visible. With the loop, index 0 gets false, 1 gets true, and 2 and 3 get false, so only the magnet is drawn. Take meet(3) after the tub test has left collectTicks at 6 or more and the jet test an earlier smashTicks of 12 or more. Today the wait for "the jet to break a lane" only needs isJetting. Now smashTicks starts at 0 and must be raised by the game. For meet(4), today there is an ArrayIndexOutOfBoundsException after the player has landed. Now there is an IllegalArgumentException before anything is touched.

To pin the visibility behaviour, I add a test that calls meet(1) and forces all four sprites visible, the way an earlier test might. It then calls meet(1) again and asserts that the tub, shield and jet sprites are not visible. I deliberately do not assert that the magnet is visible. Once the game takes the magnet it may well hide its sprite, so that check would race the game loop. The game should have no reason to show the other three while the variant is 1, so those checks are stable. Two short tests with expected = IllegalArgumentException.class cover -1 and 4, one on each side of the range.

The helper's comments need to follow. The javadoc gains a sentence about rejecting a variant outside 0 to 3. The inline comment over the sprite array now explains that every sprite is set. The class header also describes what meet does, so it gets the same points: the other sprites are hidden, the counters start from zero, and an unknown variant is refused.

No existing check is loosened. onlyThePowerUpThatIsDrawnIsTaken still makes its three sprites visible itself after calling meet, so its scenario is unchanged. The tub and jet tests keep their waits and assertions as written. Those waits now mean what they say, because the counts they rely on start at zero. No imports are needed: IllegalArgumentException is in java.lang, and isVisible belongs to the Sprite type the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the four variants of the power-up held in scenery.tub: 0 tub, 1 magnet, 2 shield and 3
- * jet. The meet helper lands the player, sets the variant, puts the power-up on the player and
- * makes that variant's sprite visible. Each test then waits for the game to raise the matching
+ * jet. The meet helper rejects any other variant, lands the player, sets the variant, clears the
+ * collect and smash counts, puts the power-up on the player and makes that variant's sprite the
+ * only visible one of the four. Each test then waits for the game to raise the matching
  * flag. The tub and jet tests move their tick counters close to the limit, so the power-up ends
  * after one more tick.
  */
@@ -28,18 +29,44 @@
       Phone.start("memory");
    }
 
-   /** Lands, then puts the power-up of that variant (tub, magnet, shield, jet) on the player. */
+   /**
+    * Lands, then puts the power-up of that variant (tub, magnet, shield, jet) on the player. A
+    * variant outside 0 to 3 is rejected before anything in the game is touched.
+    */
    private static Tub meet(int variant) {
+      if (variant < 0 || variant > 3) {
+         throw new IllegalArgumentException("No power-up variant " + variant + "; expected 0 to 3");
+      }
       player = Phone.land();
       scenery = Phone.screen.scenery;
       Tub tub = scenery.tub;
+      // Counts left high by an earlier test would satisfy the waits for a first break at once.
+      tub.collectTicks = 0;
+      tub.smashTicks = 0;
       tub.variant = variant;
       tub.x = player.x;
       tub.y = player.y;
-      // The array order follows the variant numbers, so only the chosen variant's sprite is made
-      // visible.
-      new Sprite[] {tub.tubSprite, tub.magnetSprite, tub.shieldSprite, tub.jetSprite}[variant].setVisible(true);
+      // The array order follows the variant numbers. Every sprite is set, so a sprite that an
+      // earlier test left visible on the player is hidden again and only the chosen one is drawn.
+      Sprite[] sprites = {tub.tubSprite, tub.magnetSprite, tub.shieldSprite, tub.jetSprite};
+      for (int i = 0; i < sprites.length; i++) {
+         sprites[i].setVisible(i == variant);
+      }
       return tub;
+   }
+
+   @Test
+   public void meetHidesTheSpritesOfTheOtherVariants() {
+      // Shows all four sprites, as an earlier test may leave them, then meets the magnet again.
+      Tub tub = meet(1);
+      for (Sprite sprite : new Sprite[] {tub.tubSprite, tub.magnetSprite, tub.shieldSprite, tub.jetSprite}) {
+         sprite.setVisible(true);
+      }
+      tub = meet(1);
+      // The magnet itself is not checked: the game may hide it as soon as it is taken.
+      assertFalse(tub.tubSprite.isVisible());
+      assertFalse(tub.shieldSprite.isVisible());
+      assertFalse(tub.jetSprite.isVisible());
    }
 
    @Test
@@ -111,4 +138,14 @@
       Phone.waitFor("the jet to end", () -> !player.isJetting);
       assertTrue(tub.smashTicks >= 12);
    }
+
+   @Test(expected = IllegalArgumentException.class)
+   public void meetRejectsAVariantBelowTheTub() {
+      meet(-1);
+   }
+
+   @Test(expected = IllegalArgumentException.class)
+   public void meetRejectsAVariantAboveTheJet() {
+      meet(4);
+   }
 }
